Department search hides entries it should show. Clearing the search box drops every department that has no name, and the reported result count leaves them out too. A stray space before or after the search word can make a matching department disappear. Blank text should bring back every department, and surrounding spaces should not affect the match, so users can trust the list they see.

filterItemList walks mItemMainList and keeps a department only when its department_name is non-null and contains the raw text. There is no separate notion of "no search": empty text goes through the same test as any other. Every string contains the empty string, so named departments all pass, but the null check still rejects unnamed ones. Clearing the search therefore gives a narrower list than the full one, although the user is no longer asking for anything to be left out. The filtered list also supplies the count that the listener receives, so that number is short by the same departments.

The second weakness is that the text is compared exactly as it arrives. The dashboard search box hands over its content after every text change, so a space left behind by the keyboard probably reaches this method as it is. Take departments named "12 Cardio" and "ENT" plus one with a null name. Today "" yields two of the three, " " yields only "12 Cardio" because it is the only name with a space in it, and "cardio " yields nothing. With the new lines "" and " " both yield all three, and "cardio " yields "12 Cardio".

I trim the text once and, if nothing is left, pass mItemMainList straight to filterList. The alternative is to relax the null check inside the loop so that unnamed departments pass when the text is empty, but that buries a special case in a per-item condition and still tests every row for a question that has one answer. Letting unnamed departments match every search would be wrong as well: a real query should still leave them out, since there is no name to compare. Trimming belongs here and not in the screens, because more than one screen calls this method and each would have to remember it.

With the blank case handled first, the loop only has to express the name test, so I write it as a filter with a null-safe contains. For a query without outer spaces it keeps the same departments in the same order as now. Going through filterList in both branches matters, because the listener must hear the full count when the search is cleared, not only when something is typed. The KDoc says that empty text matches every named department, which stops being the whole truth, so it and the file's opening comment need to describe the blank case.

One result changes by design: a leading space can no longer be used to match only at a later word, so " card" now also finds "Cardio". Spaces inside the query still count. A test should pin down the blank cases with an unnamed department present, including the reported count, a padded query in a different case, and a plain query that still excludes the unnamed department.

@@ -1,6 +1,7 @@
 /*
  * Shows clinic departments as banner rows sorted by a number at the start of their name, and
- * supports a text filter. filterItemList scans the full list kept in mItemMainList. filterList
+ * supports a text filter. filterItemList scans the full list kept in mItemMainList, or takes it
+ * whole when the search text is blank. filterList
  * then replaces itemList, reports the match count to the listener and redraws. Each bind sorts the
  * current itemList, picks a banner URL with a fallback, and passes row taps to the listener.
  */
@@ -44,21 +45,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: empty text matches every named department,
-     * and a department with a null name never matches.
+     * Blank text restores the full list, including departments with a null name. Any other text is
+     * matched as a case-insensitive substring, without the spaces around it, and a department with
+     * a null name never matches.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterItemList(text: String) {
-        val filteredNamesList: MutableList<ClinicsDepartment> = java.util.ArrayList()
-        for (department in mItemMainList) {
-            if (department.department_name != null && department.department_name!!.contains(
-                    text, ignoreCase = true
-                )
-            ) {
-                filteredNamesList.add(department)
-            }
+        val query = text.trim()
+        if (query.isEmpty()) {
+            filterList(mItemMainList)
+            return
         }
-        filterList(filteredNamesList.toList())
+        val filteredNamesList = mItemMainList.filter { department ->
+            department.department_name?.contains(query, ignoreCase = true) == true
+        }
+        filterList(filteredNamesList)
     }
 
     /**
